The update check treats automatic and manual checks the wrong way round when something goes wrong. A background check that fails, for example because there is no network or the request times out, still shows an error message that the user never asked for. A check the user starts by hand can end with no message at all: when the server's answer has no usable version data, the progress dialog just closes. Failures should only be reported for checks the user started, and a manual check should always end with some feedback.

The callback already tells the two kinds of check apart through its `type` field. Further down in `onSuccess`, the "already up to date" message is shown only when `type == 1`, and the comment there says automatic checks stay silent. So the class already assumes that a manual check is `type` 1 and that anything else runs in the background. The failure paths do not follow that rule, and I want to make them follow it.

Today `onFail` cancels the progress dialog and then always calls `CommonUtils.showMsg`. It shows one of three strings: `groupspace_tips_no_network` for status 30500, `groupspace_tips_conenct_timeout` for 30608, and `mjet_version_check_fail` for anything else. Nothing checks `type`. An automatic check that runs while the phone is offline therefore pops up a "no network" message about a request the user knows nothing about.

`onSuccess` has the opposite gap. If the response has no "data" object, `getJSONObject` throws a `JSONException`. The catch only logs " JSONException " and falls through to cancel the dialog. If "data" is there but `JsonUtils.ObjectParser` returns null, the `if (apkInfo != null)` block is skipped without any else branch. Either way a user who tapped the update entry sees the spinner vanish and gets no answer: not "up to date", not "check failed".

The fix is to let `type` decide about failure feedback too. Manual checks always get told something, and automatic checks never show a failure. I will name the meaning of 1 once, as a private static constant, and add a small private `isManualCheck()` helper. The existing `type == 1` test and the new failure paths will all use that helper, so the rule lives in one place and cannot drift. The constant is private and its value stays 1, so nothing changes in what `UpgradeManager` passes when it builds the callback with `new VersionCheckCallback(this, handler, ...)`.

In `onFail`, after the dialog is cancelled, a non-manual check will log the status code through `owner.logUtil.d` and return. The three status-code branches stay exactly as they are for manual checks, with the same strings in the same order. I thought about sending automatic failures to the handler as a message, but no message code for that exists that I know of, and the handler probably would not know what to do with one. Logging matches what the catch block already does, and it uses the same logger.

For `onSuccess` I will add a second private helper that shows `mjet_version_check_fail` only for manual checks. It is called from a new else branch on `apkInfo != null` and from the `JSONException` catch, after the existing log line. I reuse the "check failed" string rather than adding a new resource. From the user's side, a server answer that cannot be read is the same as a failed check, and `onFail` already uses that string for unknown errors. I leave the else branch of `onFail` as it stands rather than routing it through the helper. By the time that branch runs, the manual-only test has already passed, so going through the helper would only repeat the check.

The dialog cancel at the end of `onSuccess` is not touched, so the spinner still closes after both success and the exception. The message is shown just before the cancel. The order does not matter to the user, because the toast-style message from `CommonUtils.showMsg` does not depend on the dialog.

Some paths stay as they are. A forced newer build still goes straight to `UPGRADE_DOWN_APK` no matter what `type` or `notice` is. A non-forced update is still offered only when `notice` is set, and `version_update_time` is still written only after the prompt is shown. The three preference writes still happen after every parsed response. None of those paths is a failure, so none of them gains or loses a message.

Take two examples. First, an automatic check (any `type` other than 1) fails with status 30500. Today the user sees the `groupspace_tips_no_network` text. After the change, the dialog is cancelled if there is one, the log gets " version check failed: 30500", and nothing appears on screen. Second, a manual check (`type` 1) gets a response with no "data" key. Today `getJSONObject` throws, " JSONException " is logged, the dialog closes, and the user sees nothing. After the change the same log line is written, the `mjet_version_check_fail` text is shown, and the dialog closes. The same response during an automatic check behaves exactly as it does now.

The comment at the top of `onSuccess` says that a missing "data" skips all handling and that the dialog is still cancelled. That is no longer the full story, so I will reword it to say that a manual check reports the failure. The comment above the up-to-date message names "type 1" directly. I will keep its meaning and point the condition at the helper instead.

One edge case needs care. If `ObjectParser` returns a non-null `APKInfo` with empty fields, that still counts as a parsed response and takes the normal path. The new else branch covers only the null result. I also have to check that `owner.logUtil` is reachable from `onFail`. It is the same field the catch block already uses, so that part holds.

A test should pin down four outcomes. A manual `onFail` still shows each of the three existing strings for 30500, 30608 and some other code. An automatic `onFail` shows none of them but still cancels a non-null progress dialog. A manual `onSuccess` with no "data", and one whose parser returns null, each show the check-failed string. The automatic versions of both stay silent. A last case should confirm that a manual check on an up-to-date version still shows `mjet_renew_download_alert` and not the failure text.

@@ -26,6 +26,9 @@
     private final Context context;
     private final int type;
 
+    /** Value of {@code type} for a check the user started; other values are automatic checks. */
+    private static final int TYPE_MANUAL_CHECK = 1;
+
     private final IProgressDialog loadProgressDlg;
 
     VersionCheckCallback(UpgradeManager owner,
@@ -44,6 +47,12 @@
         if (loadProgressDlg != null) {
             loadProgressDlg.cancel();
         }
+        if (!isManualCheck()) {
+            // Automatic checks run in the background; a failure is only logged so that the
+            // user is not interrupted by a message about a check they did not start.
+            owner.logUtil.d(" version check failed: " + statusCode);
+            return;
+        }
         if (statusCode == 30500) {// 没有网络连接。
             CommonUtils.showMsg(context, context.getResources()
                     .getString(R.string.groupspace_tips_no_network));
@@ -61,8 +70,8 @@
     public void onSuccess(JSONObject response) {
         try {
 
-            // If "data" is missing, a JSONException skips all handling, but the progress dialog is
-            // still cancelled below.
+            // If "data" is missing, a JSONException skips all handling; a manual check then reports
+            // the failure, and the progress dialog is still cancelled below.
             JSONObject data = response.getJSONObject("data");
             // 解析数据在data中：
             APKInfo apkInfo = JsonUtils.ObjectParser(data,
@@ -121,9 +130,9 @@
                         // restarts here.
                         new GsPreferences(context).edit().putLong("version_update_time", System.currentTimeMillis()).commit();
                     } else {// 已经是最新版本：
-                        // Only a manual check (type 1) tells the user there is nothing newer;
+                        // Only a manual check tells the user there is nothing newer;
                         // automatic checks stay silent.
-                        if (type == 1) {
+                        if (isManualCheck()) {
                             // 直接点击更新判断为最新版本。
                             CommonUtils
                                     .showMsg(
@@ -134,9 +143,13 @@
                         }
                     }
                 }
+            } else {
+                // "data" was present but could not be parsed into version information.
+                showCheckFailed();
             }
         } catch (JSONException e) {
             owner.logUtil.d(" JSONException ");
+            showCheckFailed();
         }
 
         // Reached after both success and JSONException.
@@ -144,4 +157,22 @@
             loadProgressDlg.cancel();
         }
     }
+
+    /**
+     * Whether this check was started by the user rather than by the automatic schedule.
+     */
+    private boolean isManualCheck() {
+        return type == TYPE_MANUAL_CHECK;
+    }
+
+    /**
+     * Tells the user that the version check failed, but only for a manual check;
+     * automatic checks stay silent.
+     */
+    private void showCheckFailed() {
+        if (isManualCheck()) {
+            CommonUtils.showMsg(context, context.getResources().getString(
+                    R.string.mjet_version_check_fail));
+        }
+    }
 }
